If a required numeric setting is given as a bare flag, for example "-count" with nothing after it, the error says "\"\" is not a number". That message is confusing. It should say that the named setting needs a value, so users can see what to fix on the command line.

Today `Required.Handler.process` checks only one failure up front, the case where `data` is null and the flag is absent. The comment there says that "-name" alone yields an empty string. For a String field that is fine. For an int the empty string goes on to `Convert.to`, which throws `NumberFormatException`. The catch block then reports the input quoted as not a number. With "-count" and an int field the user gets `"" is not a number`. That message does not name the flag, and it hides the real problem, which is that the value was left out.

I want to keep the fix tied to the point where conversion actually fails. I could check up front for an empty string together with a non-String type. That would also catch types that `Convert.to` may accept as empty today, such as booleans, and change their behaviour. Instead I branch inside the existing catch. When the rejected text is empty, the failure reads "The required setting "count" needs a value". This reuses `Ensure.notNull(_data).flag()` in the same way as the missing-flag message. Non-empty bad input such as "abc" keeps the exact message `"abc" is not a number`. Empty input for a String field never reaches the catch, so it still succeeds with "".

The comment at the top of `process` says an int "fails as not a number". That will no longer be true, so it needs rewording to say an empty value fails as needing a value. The message is passed back through `ValueResult.failure`, and `OptionApplier.apply` probably turns it into a `Usage`. Callers therefore still get a non-null usage, only with clearer wording.

For tests, the existing failure tests only assert that a `Usage` comes back, and I follow that pattern. One new case checks that "-count" alone on `HasNumbers` produces a usage error rather than succeeding. It also checks that "-count 3" still sets `count` to 3, to pin down that the valid path is untouched. The existing "-count abc" case keeps covering the not-a-number branch.

@@ -34,7 +34,7 @@
 			final Class<?> type )
 		{
 			// Only an absent flag fails here. "-name" alone gives "", which suits a String field,
-			// but for an int it fails as not a number.
+			// but for an int it fails conversion and is reported as needing a value.
 			if (data == null)
 			{
 				return ValueResult.failure("Failed to find the required setting \"" + Ensure.notNull(_data).flag() + "\"");
@@ -46,6 +46,10 @@
 			}
 			catch (final NumberFormatException e)
 			{
+				if (data.isEmpty())
+				{
+					return ValueResult.failure("The required setting \"" + Ensure.notNull(_data).flag() + "\" needs a value");
+				}
 				return ValueResult.failure("\"" + data + "\" is not a number");
 			}
 		}
@@ -91,6 +95,17 @@
 			assertNotNull("optional", OptionApplier.apply("-count 1 -port abc", new HasNumbers()));
 		}
 
+		@Test
+		public void testRequiredNumberWithoutValue()
+		{
+			// "-count" alone finds the flag but leaves nothing to convert.
+			assertNotNull("missing value", OptionApplier.apply("-count", new HasNumbers()));
+
+			final HasNumbers value = new HasNumbers();
+			assertEquals(null, OptionApplier.apply("-count 3", value));
+			assertEquals(3, value.count);
+		}
+
 		private class HasNumbers
 		{
 			@Required(description = "the count", flag = "count")
